Several fields of the bean hold numbers as strings: the on-demand duration, the Weibo publish time in seconds, the comment and repost counts, and the user's friend, follower and status counts. Every screen that needs them as numbers parses the raw string itself, usually with no null check. A missing value, a blank string or stray whitespace then throws a NumberFormatException and breaks the list item or page. The bean should offer numeric readings of these fields that return a caller-chosen fallback instead of throwing. The existing string getters and parsing must behave exactly as they do today.

The bean is a flat container that the JSON parser fills by field name, and every value in it except the local id is a String. For most fields that is fine, because screens put them straight into a TextView. A handful are numeric in meaning, though. duration is used as a number of seconds, create_at is a publish time in seconds (its own comment says 发布时间(秒)), and comments_count, reposts_count, friends_count, followers_count and statuses_count are counts. The field comment above comments_count already warns that counts arrive as strings, that a missing value stays null, and that readers must parse them with a null check. The bean leaves that work to every caller.

Callers do not do it. The on-demand list calls Integer.parseInt(itemBean.getDuration()) directly, and the Weibo user detail screen calls Long.parseLong(dataBean.getCreate_at()) and multiplies by 1000. Neither checks for null or blank first. If the server omits duration for one item, getDuration returns null and Integer.parseInt(null) throws NumberFormatException. So one bad record takes down the adapter's getView, and with it the whole list. The same happens for a value like " 245", because Integer.parseInt does not trim.

The need belongs to this class. The bean knows which of its fields are numeric and knows that they can be null, and the comment says as much. Putting the safe parsing next to the fields means each screen stops writing its own variant, and the rule about what counts as "missing" is decided in one place.

I want accessors that return a primitive and take the fallback as an argument: getDurationAsInt(int defaultValue), getCreateAtAsLong(long defaultValue), and getCommentsCountAsInt, getRepostsCountAsInt, getFriendsCountAsInt, getFollowersCountAsInt and getStatusesCountAsInt, each with an int default. The caller chooses the default because the right one differs by screen. A count might show 0, while a duration might use -1 so the view can hide the time label. A fixed 0 baked into the bean would hide the difference between "zero" and "unknown".

I also considered returning Integer or Long and using null for missing. That pushes the null check back onto the caller, which is the problem I am trying to remove. Another option is to change the fields themselves to int and long. That is out of the question: the parser matches JSON keys to these String fields by name, the bean is Serializable, and changing field types would break both the parser contract and any saved instances. The existing getters also have to keep returning the raw string, because the Weibo user screen puts getComments_count() straight into a TextView. So the new methods are additions beside the string getters, and they add no fields. That keeps the serialized form and serialVersionUID untouched.

The shared work goes into two private static helpers, parseIntOrDefault and parseLongOrDefault. Each one returns the default for null, trims the value, returns the default if the trimmed string is empty, and otherwise tries Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into the default. I check emptiness with length() == 0 rather than isEmpty(), which keeps the helpers usable on the oldest Android levels this library probably still targets. The helpers are private so the bean's public surface grows only by the named accessors.

I place each accessor directly after the raw getter it reads. getDurationAsInt follows getDuration, getCreateAtAsLong follows getCreate_at, the comment and repost pair follows getReposts_count, and the three user counts follow getStatuses_count. Someone browsing the class then finds the numeric reading next to the string one. The helpers go at the very end of the class, after the comment group's setters, out of the way of the accessor groups.

Two comments need updating. The one above comments_count says "parse them with a null check", and that instruction is now outdated advice, so I rewrite it to say that the raw getters still return the string and that the numeric accessors handle null, blank and malformed values. The header comment at the top of the file describes how the bean is filled. I add one sentence there noting that the numeric fields also have accessors that never throw. The remark that "the accessors from here on are read-only, except for text and the comment group" stays true, because every new method only reads.

Here are some concrete values. With duration "245", the current caller gets 245 from Integer.parseInt, and getDurationAsInt(-1) also gives 245. With duration null, the current caller throws NumberFormatException, while getDurationAsInt(-1) gives -1. With duration " 245 ", the current parse throws because of the spaces, while the new accessor trims and gives 245. With create_at "1400000000", Long.parseLong and getCreateAtAsLong(0) both give 1400000000, and the caller can still multiply by 1000.

Malformed values also matter. If comments_count ever arrives as "abc" or as a decimal like "1.5", Integer.parseInt throws, and the new accessor returns the supplied default. A count beyond the int range, such as "3000000000", also overflows Integer.parseInt and gives the default. Only create_at uses long, because a seconds timestamp is the one field where that range matters. A negative value like "-3" parses as -3 and is passed through, since the bean has no basis for judging it. A leading plus sign is accepted by the standard parsers, and I leave that as it is.

Nothing else changes. No field is renamed, no getter or setter changes signature, and getId still has no setter. The parser keeps working by field name, and since no field is added, the parser has nothing new to fill. Every current caller compiles and gets the same strings it gets today. The screens can move to the new accessors later, one at a time. That is a separate change in those files and not part of this one.

A test should pin the helper behaviour through the public accessors. Build a bean with duration set through setDuration, since that setter exists. Check that "245" gives 245, null gives the default, "" and "   " give the default, " 245 " gives 245, and "x" gives the default. The Weibo counts and create_at have no setters, so their tests need the parser or reflection to populate the fields. A test should also check that "3000000000" gives the default for an int count, and that the same digits in create_at parse as a long.

One more test should confirm that the raw getters are untouched. getDuration() must still return the exact string stored, whitespace included, after getDurationAsInt has been called. The accessors must not trim or normalise the field in place. The helpers work on a local trimmed copy and never assign back, so the stored value stays exactly as parsed.

@@ -2,7 +2,8 @@
  * One flat, serializable bean shared by several kinds of server record, each kind using only its
  * own group of string fields. Each group comment marks where a group begins, and the group runs
  * until the next one. Many groups, such as the Weibo fields, have getters only, so they are filled
- * by the parser rather than through this class.
+ * by the parser rather than through this class. Numeric fields also have typed accessors that
+ * return a caller-supplied default instead of throwing when the value is missing or malformed.
  */
 package com.zenbefen.android.library.basehz.bean;
 
@@ -81,7 +82,9 @@
 	 */
 	private String create_at;
 	/**
-	 * Counts arrive as strings and a missing value stays null, so parse them with a null check.
+	 * Counts arrive as strings and a missing value stays null. The raw getters return the string
+	 * unchanged; the ...AsInt accessors parse it and fall back to a default for null, blank or
+	 * malformed values.
 	 */
 	private String comments_count;
 	private String reposts_count;
@@ -269,6 +272,14 @@
 		return duration;
 	}
 
+	/**
+	 * duration as a whole number of seconds, or defaultValue when it is null, blank or not a
+	 * number.
+	 */
+	public int getDurationAsInt(int defaultValue) {
+		return parseIntOrDefault(duration, defaultValue);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -296,6 +307,13 @@
 		return create_at;
 	}
 
+	/**
+	 * create_at as seconds, or defaultValue when it is null, blank or not a number.
+	 */
+	public long getCreateAtAsLong(long defaultValue) {
+		return parseLongOrDefault(create_at, defaultValue);
+	}
+
 	public String getComments_count() {
 		return comments_count;
 	}
@@ -304,6 +322,20 @@
 		return reposts_count;
 	}
 
+	/**
+	 * comments_count as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getCommentsCountAsInt(int defaultValue) {
+		return parseIntOrDefault(comments_count, defaultValue);
+	}
+
+	/**
+	 * reposts_count as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getRepostsCountAsInt(int defaultValue) {
+		return parseIntOrDefault(reposts_count, defaultValue);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -375,6 +407,27 @@
 		return statuses_count;
 	}
 
+	/**
+	 * friends_count as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getFriendsCountAsInt(int defaultValue) {
+		return parseIntOrDefault(friends_count, defaultValue);
+	}
+
+	/**
+	 * followers_count as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getFollowersCountAsInt(int defaultValue) {
+		return parseIntOrDefault(followers_count, defaultValue);
+	}
+
+	/**
+	 * statuses_count as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getStatusesCountAsInt(int defaultValue) {
+		return parseIntOrDefault(statuses_count, defaultValue);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -402,4 +455,42 @@
 	public void setUser_avatar(String user_avatar) {
 		this.user_avatar = user_avatar;
 	}
+
+	/**
+	 * Parses a string field as an int. Surrounding whitespace is ignored; null, blank or
+	 * unparseable values, including ones outside the int range, give defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a string field as a long. Surrounding whitespace is ignored; null, blank or
+	 * unparseable values give defaultValue.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
